Cafe search results sometimes never reach the page. The bridge methods that start a cafe request are called by the WebView on its own bridge thread, not the main thread. The request listener then pushes the result into the page from whatever thread it is called on. The WebView only accepts calls on the thread that created it, so the call can fail, and the existing catch swallows the failure into a log line. Both `requestCafe` and `requestCafeBoard` should always hand their result to the page on the main thread. Callers already on the main thread, such as tests, should see no change.

Two bridge methods fetch cafe data, `requestCafe` and `requestCafeBoard`. Each calls `scrap.request(link, key, val, listener)` and passes an anonymous `ScrapListener`. Its `response(String data)` logs the data, escapes it with `jsString` and calls `js.mWeb.loadUrl("javascript:...")`. In `requestCafe` the target function is always `responseCafe`. In `requestCafeBoard` it is the caller-supplied `func`, checked against the name pattern before loading. Both listeners wrap the work in `try { ... } catch (Exception e) { LogUtil.log(this, e); }`.

The threading is the weak point. Android calls every `@JavascriptInterface` method on a private bridge thread, not on the UI thread. So `requestCafe` and `requestCafeBoard` start their request off the main thread. `ScrapCafeRequest` probably does network work. Whether its listener comes back on the main thread depends on how it is built, and nothing here makes it hop there. If it calls back on the calling thread or on a worker thread, `loadUrl` runs off the main thread. For apps targeting API 18 or later, a WebView method called from the wrong thread throws a `RuntimeException`. The listener's own catch takes it, logs it, and the page never gets its `responseCafe(...)` or `func(...)` call. Nothing breaks loudly. The list simply stays empty.

Every cafe delivery should reach the WebView on the main thread, whatever thread the listener runs on. Today that delivery is written out twice, so I want one place that takes a finished `javascript:` url and loads it safely. Both listeners will use it. The listeners keep what is specific to them: the log line, the `jsString` escaping, and in the board case the `func` name check. Only the `js.mWeb.loadUrl(...)` call moves to a new private helper, `loadPageScript`.

The helper needs a way onto the main thread. The code suggests two: `js.mWeb.post(...)` on the WebView itself, or something on `js.mActivity`. `View.post` depends on the view being attached. Before attachment the runnable waits in a queue, and on older releases it may run late or not at all. I don't want delivery tied to the view's attachment state. An `android.os.Handler` built on `Looper.getMainLooper()` does not care about the view or the activity type. It posts in FIFO order, and the main looper exists from process start. I keep one such handler in a `final` field, so every response does not create a new one. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.webkit` import already here.

Some callers already run on the main thread. Tests call the handler directly from the test thread, which is the main looper under Robolectric. A listener may also come back on the main thread. In those cases I don't want to defer the load. Posting would change when the page sees the result, and under a paused main looper a test would have to idle the looper first. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it loads at once, exactly as today. Otherwise it posts a `Runnable` that does the load. The load itself sits in a small `loadPageScriptNow` method, so the direct path and the posted path run the same code.

Exception handling has to move with the load. A posted runnable runs outside the listener's `try`, so an exception from `loadUrl` would escape into the main looper and could crash the app. `loadPageScriptNow` therefore wraps `js.mWeb.loadUrl(script)` in its own `try`/`catch (Exception e)` and logs with `LogUtil.log(this, e)`. That is the same call and style the listeners use. The listeners keep their `try` blocks, which still cover the logging and escaping done on their own thread.

Here is a concrete case. The listener receives `data` equal to `a'b`. `jsString` turns the apostrophe (0x27) into `\u0027`, so the url is `javascript:responseCafe('a\u0027b');`. Today, if the listener runs on a non-main thread, `loadUrl` throws, the catch logs it, and the page gets nothing. With the helper, `Looper.myLooper()` on that thread is not the main looper, so the url is posted and the main thread loads it. The page gets `responseCafe('a\u0027b')`. If the same listener fires on the main thread, the helper loads the url at once, as the current line does.

Now the board variant with `func` equal to `board.render` and `data` equal to `x`. The name check passes, since it starts with a letter and has only letters and a dot. The url is `javascript:board.render('x');`, and it reaches the page through the same helper. With `func` equal to `alert(1)`, the check still fails on the parentheses. The listener still logs `CAFE LIST INVALID FUNC[alert(1)]` and returns before the helper is called. That check and its comment stay exactly where they are. Only the line after them changes.

Ordering needs thought. Posted urls run in the order they were posted, because the main looper is FIFO. So two responses posted from worker threads reach the page in the order their listeners fired. A direct load on the main thread can get ahead of a url still waiting in the queue. Responses to separate network requests have no guaranteed order today anyway. What I must not do is reorder calls that come from a single thread, and the helper does not. I'll say in the helper's comment that the direct path loads at once and posted calls keep posting order.

I'll leave the rest of the class alone on purpose. Other bridge methods forward to `WebScript` methods, and those may or may not touch views. Some of them, the upload or GPX loading, probably do network or file work that must not move to the main thread. Moving them without knowing what they do risks swapping one threading error for another. The mail methods clearly belong off the main thread. The two cafe listeners are the only places in this class that call the WebView directly, so the fix stays with them.

The header comment currently says the listener "writes the result back into the page as a JavaScript call". With this change, the result is written back on the main thread. I'll extend that sentence so the class comment stays accurate about the thread the page call happens on.

Public signatures stay the same. `requestCafe(String, String, String)` and `requestCafeBoard(String, String, String, String)` keep their parameters, and the subclasses extending this handler keep compiling. The new members are private. `js` stays `protected`. The JavaScript names `responseCafe` and the caller's `func`, the escaping and the log texts are unchanged, so page scripts need nothing new.

A test should pin down the threading. Robolectric keeps a shadow of the WebView's last loaded url. A test can call a captured `ScrapListener.response` on a plain worker thread, join it, idle the main looper and assert the last loaded url is `javascript:responseCafe('a\u0027b');`. A second test should call the listener on the main thread and assert the same url without idling, which shows direct delivery still works. For the board variant, a rejected `func` should leave the last loaded url untouched after idling, and an accepted `board.render` should show up as `javascript:board.render('x');`.

One last edge case. The bridge could start a request, and the activity could finish before the response arrives. The posted runnable then calls `loadUrl` on a WebView that may already be destroyed. The helper's catch logs whatever that throws, which matches how the current listener treats failures. I won't add lifecycle tracking here, since that is a separate concern from which thread the call comes from.

@@ -3,11 +3,15 @@
  * be called from page script, and most of them log and forward to the matching WebScript method.
  * Each handler also keeps its own ScrapCafeRequest. cafeSearchTable, cafeSearchValue and
  * cafeSearchLink configure it, and requestCafe and requestCafeBoard run a request whose listener
- * writes the result back into the page as a JavaScript call. Outgoing data passes through jsString
- * before it is placed in a quoted literal.
+ * writes the result back into the page as a JavaScript call. That call is always made on the main
+ * thread, because bridge methods run on their own thread and the listener may call back on any
+ * thread, while the WebView only accepts calls on the thread that created it. Outgoing data passes
+ * through jsString before it is placed in a quoted literal.
  */
 package app.symevan.speedo.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.symevan.movie.util.LogUtil;
@@ -22,6 +26,10 @@
 	 * this handler.
 	 */
 	private ScrapCafeRequest scrap = new ScrapCafeRequest();
+	/**
+	 * Carries page calls over to the main thread when a cafe response arrives on another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebScriptHandler(WebScript js) {
 		this.js = js;
@@ -161,7 +169,7 @@
 			public void response(String data) {
 				try {
 					LogUtil.log(this, "CAFE LIST["+data+"]");
-					js.mWeb.loadUrl("javascript:responseCafe('"+jsString(data)+"');");
+					loadPageScript("javascript:responseCafe('"+jsString(data)+"');");
 				} catch (Exception e) {
 					LogUtil.log(this, e);
 				}
@@ -184,12 +192,38 @@
 						LogUtil.log(this, "CAFE LIST INVALID FUNC["+func+"]");
 						return;
 					}
-					js.mWeb.loadUrl("javascript:"+func+"('"+jsString(data)+"');");
+					loadPageScript("javascript:"+func+"('"+jsString(data)+"');");
 				} catch (Exception e) {
 					LogUtil.log(this, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads a "javascript:" url into the page on the main thread. A caller already on the main
+	 * thread gets the url loaded at once, as before; calls from other threads are posted and run
+	 * in the order they were posted.
+	 */
+	private void loadPageScript(final String script) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadPageScriptNow(script);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPageScriptNow(script);
+			}
+		});
+	}
+
+	private void loadPageScriptNow(String script) {
+		try {
+			js.mWeb.loadUrl(script);
+		} catch (Exception e) {
+			LogUtil.log(this, e);
+		}
 	}
 
 	private static String jsString(String s) {
